The IMDB watchlist screen always shows the feed sorted by the items' built-in ordering, and the order the watchlist itself uses is lost once the list is loaded. I want to choose how the list is ordered from the options menu: the current default, title A to Z, title Z to A, or the order the feed delivers. Picking an order should re-sort the list already shown without fetching the feed again, and the choice should persist to the next visit. Without a choice, the screen should behave exactly as it does today.

Right now `getImdbWatchList` loads the RSS feed on a background thread, copies `feed.getItems()` into a new `ArrayList`, runs `Collections.sort(list)` with the items' natural order, and passes the sorted list to `setData`. `setData` hands it straight to the adapter. The copy is sorted in place, and the feed itself is a local variable that goes out of scope, so nothing holds the feed order after a load. The only thing in the options menu is "Refresh list".

Because of that, the user gets exactly one ordering, whatever `RSSItem`'s `compareTo` defines. A watchlist is curated in a particular order and is often long, so seeing it in that order, or alphabetically, is a reasonable thing to want. Even if we offered another ordering, it couldn't be applied without reloading, because the raw items are gone.

The plan is to keep the items of the last load in a field, `loadedItems`, in the order the feed gave them, and to move sorting into a helper that copies the list and sorts it by the selected `sortOrder`. The background method then passes the unsorted copy to `setData`. `setData` runs on the UI thread through AndroidAnnotations, so it stores the list in the field and gives the adapter the sorted copy. Since the field is only read and written on the UI thread (in `setData`, `initialize`, and the menu handler), I don't need any synchronization. The signature `setData(List<RSSItem>)` stays the same, which matters because the generated subclass overrides `setData(final List<RSSItem> list)` and forwards it to the UI thread.

I considered doing all the sorting in the background method and passing the result along as today. That would mean a new menu choice either calls the feed again or needs a second copy of the data passed around. The code says plainly that the list only fills through a refresh, and the toast in `onRefreshClick` warns that the feed is unreliable, so refetching just to re-sort is the wrong trade. Sorting a watchlist-sized list on the UI thread is cheap. The natural ordering is the same `compareTo` used today, just called from a different thread.

There are four orders, kept as int constants. `SORT_NATURAL` is the default and calls `Collections.sort(sorted)` exactly as the present code does, so someone who never touches the menu sees no change. `SORT_TITLE_ASCENDING` uses a comparator on `getTitle()`. `SORT_TITLE_DESCENDING` wraps that comparator in `Collections.reverseOrder`. `SORT_FEED` leaves the copy as delivered. The title comparator compares case-insensitively, because watchlist titles mix capitalisation and a plain `compareTo` would put every lowercase title after every uppercase one. It goes through `StringUtils.defaultString` so a missing title sorts as empty instead of throwing. `StringUtils` is already imported for the server checks.

Take three feed items delivered in the order "Zodiac (2007)", "alien (1979)", "Up (2009)". With the new code, title A to Z gives alien, Up, Zodiac. Title Z to A gives Zodiac, Up, alien. Watchlist order gives Zodiac, alien, Up, which is the order the present code throws away. Under the present lines, every load shows these three in whatever order `Collections.sort` produces from the natural ordering, and that stays exactly what "Default order" shows.

For the menu, I add a submenu "Sort list" next to the refresh item in `onCreateOptionsMenu`. It holds four items in one group, made exclusively checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`, and the item for the current order is checked when the menu is built. To make the link between item and order trivial, each item id is `MENU_SORT_BASE + order`, with the base at `Menu.FIRST + 100`. Generated `R.id` values sit in a far higher range, so these ids shouldn't collide with `R.id.refresh`. The refresh item is created exactly as before, so its mapping to `onRefreshClick` through `@OptionsItem` is unaffected.

Selection is handled in an `onOptionsItemSelected(MenuItem)` override using the ActionBarSherlock `MenuItem`, which matches the Sherlock `Menu` this fragment already uses. The override subtracts the base from the item id. If the result is in the range `SORT_NATURAL` to `SORT_FEED`, it checks the item, stores the order, re-sorts `loadedItems` into the adapter, and returns true. Any other id goes to `super`. The generated subclass probably overrides the same method to dispatch `@OptionsItem` methods, and it probably calls super first and carries on only when that returns false. That should still be checked, but because the override returns false through super for the refresh id, the refresh path keeps working either way. If nothing has been loaded yet, re-sorting just gives the adapter an empty list, which is what it already shows.

The choice is persisted in the default `SharedPreferences` under a new key, `imdb_watchlist_sort_order`, and read in `onCreate` after `super.onCreate`. I use the platform `PreferenceManager` rather than adding a method to `CustomPreferenceManager`, because that class lives elsewhere and this setting belongs only to this screen. A new key doesn't disturb any existing stored value. A stored value outside the known range falls back to `SORT_NATURAL`, so a bad value can't leave the menu with nothing checked or `findItem` returning null. The generated `onCreate` calls `super.onCreate` and then `onRefreshClick`. Our `onCreate` has already read the preference by that point, so the first load is sorted by the remembered order.

`initialize` still creates a fresh adapter. Now it also refills that adapter from `loadedItems` when the fragment already holds a load. `initialize` is probably called whenever the view is built, for example when the fragment comes back from the back stack while the instance survives. In that case the last load appears again in the chosen order instead of an empty list. The comment "The list starts empty; items arrive only after a refresh" would become false in that case, so it is reworded. The comment in `getImdbWatchList` about sorting by natural order is also replaced, because sorting no longer happens there.

The new imports are `SharedPreferences`, `PreferenceManager`, the Sherlock `MenuItem` and `SubMenu`, and `java.util.Comparator`. `Collections` and `List` are still used by the helper and the field. The error path in `getImdbWatchList` is unchanged: any load failure still shows the same toast text, and `setData` isn't called, so `loadedItems` keeps the previous load.

There are some edge cases. A menu choice made before any load just sets the preference, and the next load uses it. A refresh while a non-default order is active keeps that order, because `setData` always sorts through the current `sortOrder`. `sortItems` always returns a new list, so the adapter never holds the same list object as `loadedItems`, and sorting for display can't reorder the stored feed order. `executeSearchQuery` and the click handlers get the `RSSItem` from the adapter as before, so search behaviour doesn't depend on the order.

A test should load a fixed list of three items through `setData` and check the adapter contents for each of the four orders. It should confirm that the feed order comes back unchanged after first sorting by title. It should check that the title comparator treats "alien" and "Alien" as equal and sorts a null title first. It should also check that a stored value of, say, 7 in the preference leaves the screen in the default order with "Default order" checked.

@@ -8,12 +8,16 @@
 package nl.weldatec.nzbsearcher.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.google.gson.Gson;
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.weldatec.android.customframework.listeners.OperationListener;
@@ -58,6 +63,17 @@
     @ViewById(resName = "listViewImdb")
     protected ListView listview;
     private ImdbListAdapter adapter;
+    private static final String PREF_SORT_ORDER = "imdb_watchlist_sort_order";
+    private static final int SORT_NATURAL = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+    private static final int SORT_FEED = 3;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    // Menu item id of a sort choice is MENU_SORT_BASE plus its sort order.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    // Items of the last load in the order the feed delivered them; only used on the UI thread.
+    private List<RSSItem> loadedItems = new ArrayList<RSSItem>();
+    private int sortOrder = SORT_NATURAL;
     @Bean
     protected Utility utility;
 
@@ -66,14 +82,22 @@
         // Needed so onCreateOptionsMenu is called and the refresh item appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        sortOrder = getPreferences().getInt(PREF_SORT_ORDER, SORT_NATURAL);
+        if (sortOrder < SORT_NATURAL || sortOrder > SORT_FEED) {
+            sortOrder = SORT_NATURAL;
+        }
     }
 
     @Override
     protected void initialize() {
         ((MainActivity) getActivity()).getSlidingMenu().setSlidingEnabled(false);
-        // The list starts empty; items arrive only after a refresh.
+        // The list is empty until a refresh, unless this fragment already loaded the feed before
+        // its view was rebuilt; those items are shown again in the chosen order.
         adapter = new ImdbListAdapter();
         listview.setAdapter(adapter);
+        if (!loadedItems.isEmpty()) {
+            adapter.setData(sortItems(loadedItems));
+        }
     }
 
     @Override
@@ -87,11 +111,9 @@
             RSSReader<RSSItem> reader = new RSSReader<RSSItem>(new RSSHandlerImpl(new RSSConfig()));
             String uri = CustomPreferenceManager.getInstance(getActivity()).getRSSFeed();
             RSSFeed<RSSItem> feed = reader.load(uri);
-            // The feed's items are copied into a new list before sorting, so the feed's own
-            // collection is left as loaded; sorting uses the items' natural order.
-            List<RSSItem> list = new ArrayList<RSSItem>(feed.getItems());
-            Collections.sort(list);
-            setData(list);
+            // The feed's items are copied into a new list, so the feed's own collection is left as
+            // loaded; setData keeps this order and sorts a copy for display.
+            setData(new ArrayList<RSSItem>(feed.getItems()));
         } catch (final Exception e) {
             utility.showToast(
                     String.format("An error occurred: %s in refreshing IMDB watchlist, check the URL in the settings and hit menu->refresh list", e.getMessage()),
@@ -109,12 +131,68 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The item gets R.id.refresh so the options handling maps it to onRefreshClick.
         menu.add(Menu.NONE, R.id.refresh, Menu.NONE, "Refresh list");
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort list");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NATURAL, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE_ASCENDING, Menu.NONE, "Title A-Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE_DESCENDING, Menu.NONE, "Title Z-A");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FEED, Menu.NONE, "Watchlist order");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (order >= SORT_NATURAL && order <= SORT_FEED) {
+            item.setChecked(true);
+            sortOrder = order;
+            getPreferences().edit().putInt(PREF_SORT_ORDER, order).commit();
+            // Re-sorts the items already loaded; the feed is not fetched again.
+            adapter.setData(sortItems(loadedItems));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @UiThread
     protected void setData(List<RSSItem> list) {
-        adapter.setData(list);
+        loadedItems = list;
+        adapter.setData(sortItems(list));
+    }
+
+    private static final Comparator<RSSItem> TITLE_COMPARATOR = new Comparator<RSSItem>() {
+        @Override
+        public int compare(RSSItem lhs, RSSItem rhs) {
+            return StringUtils.defaultString(lhs.getTitle()).compareToIgnoreCase(StringUtils.defaultString(rhs.getTitle()));
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the given items according to the chosen sort order; the given list
+     * itself is left in the order the feed delivered.
+     */
+    private List<RSSItem> sortItems(List<RSSItem> items) {
+        List<RSSItem> sorted = new ArrayList<RSSItem>(items);
+        switch (sortOrder) {
+            case SORT_TITLE_ASCENDING:
+                Collections.sort(sorted, TITLE_COMPARATOR);
+                break;
+            case SORT_TITLE_DESCENDING:
+                Collections.sort(sorted, Collections.reverseOrder(TITLE_COMPARATOR));
+                break;
+            case SORT_FEED:
+                // Keep the order in which the feed delivered the items.
+                break;
+            default:
+                Collections.sort(sorted);
+                break;
+        }
+        return sorted;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     @ItemLongClick(resName = "listViewImdb")
